When removing an element from a math argument's child array goes wrong, the resulting exception says nothing useful. A null position gives a bare NullPointerException and a String gives a generic ClassCastException. A position past the end of the array fails deep inside the XML store with no mention of which of the twenty arrays was targeted. A caller clearing several arrays cannot tell which one failed. Failures should keep their current exception types but carry a message that names the array and the position. Positions that are clearly invalid should be rejected before anything is touched.

Today `accept` unboxes its argument with `(int) arg` and switches on `index` to call one of twenty `remove...` methods on the `CTOMathArgImpl`. The comment above the cast promises that null or another type throws "before anything is removed". That is true, but the exceptions thrown are the JVM's own. A null gives a NullPointerException from the unboxing. A Long or String gives a ClassCastException naming only the two classes. Neither says which array the remover was built for.

The out-of-range case is worse. With `index` 9 and a bar array holding three elements, `accept(3)` goes straight to `target.removeBar(3)`. The failure then comes from inside the XmlBeans store, probably as an IndexOutOfBoundsException with little or no message. The stack trace shows `removeBar`, but not the position, and not that this was one step of a descending clear loop. For a negative position the same thing probably happens, only later than it needs to.

I want every failure to name the array in the XML's own terms (bar, borderBox, sPre and so on) and, where relevant, the position and the numeric index. The exception types must stay the same: NullPointerException for null, ClassCastException for a non-Integer, IndexOutOfBoundsException for a bad position. Callers that catch today should keep catching.

To name the array I add a static table of the twenty element names in the same 0 to 19 order the switch uses, plus a small `arrayName()` helper. The helper mirrors the switch's `default`: any index below 0 or above 18 maps to borderBox. That way the message names the array that was actually targeted, including for odd indices like -1 or 42. I considered storing the name in a field at construction. A table read on the failure path is enough, and it leaves the public `index` and `target` fields alone.

Null and type checks go up front and throw explicitly with the array name. A negative position is rejected the same way before any removal is attempted, since no array can hold one. The existing comment about throwing before anything is removed stays true, so I only extend it to say the array is named.

For positions past the end I do not want to duplicate the switch with twenty `sizeOf...Array` calls just to pre-check the bound. That would double the places to maintain, and it would reorder work the target already does. Instead I move the switch unchanged into a private `removeAt(int)`. `accept` calls it inside a try that catches IndexOutOfBoundsException and rethrows a new one with a descriptive message. The original is attached with `initCause`, since IndexOutOfBoundsException has no cause constructor. The switch cases, their early returns and the default comment stay as they are. Only the method they live in changes, and their comment about one removal per call still holds.

Catching around the whole switch is safe. The only things that can throw inside it are the twenty remove calls, all on the array the message names. A successful removal returns normally and nothing is wrapped. If the underlying store throws something other than IndexOutOfBoundsException, it passes through untouched, as today.

Example: a remover for index 9 on an argument with three bars. Today `accept(3)` fails inside `removeBar` with whatever the store says. With the new lines it throws IndexOutOfBoundsException with "cannot remove position 3 from the bar array of the math argument (index 9)" and the store's exception as cause. `accept(null)` on a remover for index 19 today gives a plain unboxing NullPointerException. It now gives NullPointerException "position to remove from the borderBox array must not be null". `accept(-1)` for index 2 now gives "cannot remove position -1 from the acc array of the math argument (index 2)" without ever calling `removeAcc`.

The valid path is unchanged. `accept(2)`, `accept(1)`, `accept(0)` on the three-bar argument still remove the bars in that order and return normally. The only extra work is a null check, an instanceof check and a sign check.

Edge cases: a Short or Long position was a ClassCastException before and still is. Its message now says an Integer was expected and gives the actual class name. An Integer out of range for an unlisted `index` such as 25 is reported against borderBox, which is where the default case sends it. I also give `accept` a javadoc listing the three exceptions, and add a sentence to the header comment so the documented contract matches.

A test should pin down four things. First, that each of null, a String and -1 throws the stated type with the array name in the message. Second, that a past-the-end position on a small bar array throws IndexOutOfBoundsException whose message contains "bar" and the position, with a non-null cause. Third, that an index of 42 reports borderBox. Fourth, that a descending clear of a three-element array still empties it with no exception.

@@ -3,7 +3,8 @@
  * the same 0 to 19 numbering as MathArgElementCountSupplier. A caller clearing an array can
  * combine the two. With a count of 3 for number 9 (bars), removing position 2, then 1, then 0
  * empties it. Going from the highest position down means no removal shifts a position that has not
- * been visited yet.
+ * been visited yet. A position that is null, not an Integer, negative or past the end of the array
+ * is reported with the array's element name in the exception message.
  */
 package docx.xmlarray;
 
@@ -16,6 +17,16 @@
  */
 public final class MathArgElementRemover implements Consumer<Object> {
     /**
+     * Element names of the twenty arrays in the numbering used by {@code index}; used only in messages.
+     */
+    private static final String[] ARRAY_NAMES = {
+        "bookmarkEnd", "moveToRangeStart", "acc", "customXmlInsRangeEnd", "customXmlMoveToRangeEnd",
+        "hyperlink", "groupChr", "moveToRangeEnd", "customXmlDelRangeStart", "bar",
+        "customXmlMoveToRangeStart", "customXmlDelRangeEnd", "sdt", "sPre", "ins",
+        "moveFrom", "fldSimple", "smartTag", "moveTo", "borderBox"
+    };
+
+    /**
      * Fixed at construction; every accept call removes from the same array.
      */
     public final int index;
@@ -26,11 +37,38 @@
         this.target = target;
     }
 
+    /**
+     * Removes the element at the given position from the array selected by {@code index}.
+     *
+     * @throws NullPointerException if {@code arg} is null
+     * @throws ClassCastException if {@code arg} is not an Integer
+     * @throws IndexOutOfBoundsException if the position is negative or not present in the array
+     */
     @Override
     public final void accept(final Object arg) {
         // The position arrives as a boxed Integer; null or another type throws here, before
-        // anything is removed.
+        // anything is removed, with the array named in the message.
+        if (arg == null) {
+            throw new NullPointerException("position to remove from the " + arrayName() + " array must not be null");
+        }
+        if (!(arg instanceof Integer)) {
+            throw new ClassCastException("position to remove from the " + arrayName()
+                    + " array must be an Integer, got " + arg.getClass().getName());
+        }
         final var i = (int) arg;
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        try {
+            removeAt(i);
+        } catch (final IndexOutOfBoundsException e) {
+            final var wrapped = new IndexOutOfBoundsException(outOfBoundsMessage(i));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void removeAt(final int i) {
         // Each case returns right after its removal, so one call takes one element from one array
         // only.
         switch (index) {
@@ -97,4 +135,14 @@
                 return;
         }
     }
+
+    private String outOfBoundsMessage(final int i) {
+        return "cannot remove position " + i + " from the " + arrayName() + " array of the math argument (index "
+                + index + ")";
+    }
+
+    // Mirrors the switch: any index outside 0 to 18 selects the border box array.
+    private String arrayName() {
+        return index >= 0 && index < 19 ? ARRAY_NAMES[index] : ARRAY_NAMES[19];
+    }
 }
